The two paper-type selection lists are each written out in full, although they differ only in the type at index 4 and in one extra type at the end of the general list. Someone who adds or moves a common type has to make the same change twice, and a slip would leave the two pickers in different orders. Please state the common types and their order in one place, so that each list declares only what is its own. Nothing may change for callers: same contents, same order, same shared objects, and lists that are still mutable.

PAPER_KINDS and PACKAGE_PAPER_KINDS are both built by passing a full array literal to CollectionsKt.arrayListOf. Side by side, the first reads ALL, TYPE_1, TYPE_2, TYPE_3, TYPE_6, TYPE_7, TYPE_4, TYPE_5, TYPE_9, and the second reads ALL, TYPE_1, TYPE_2, TYPE_3, TYPE_8, TYPE_7, TYPE_4, TYPE_5. Seven of the entries are common to both and stand in the same relative order. What really differs is one type at index 4 and the closing TYPE_9, which only the general list has.

Nothing in the declarations says that the common part is meant to be common. The file comment explains it in prose, down to the detail that 4 and 5 come after 7 in both lists, but the code leaves each literal free to drift. The order is deliberate and does not follow the codes, so a mistake is hard to spot: someone who tidies one literal into code order, or inserts a new common type in only one of them, gets code that compiles and two pickers that disagree.

The common entries fall into two runs with the list-specific type between them. The first run is ALL, TYPE_1, TYPE_2, TYPE_3, and the second is TYPE_7, TYPE_4, TYPE_5. I put each run in a private array, LEADING_KINDS and TRAILING_KINDS, and let a small private static method, kindsWith, assemble a list from the leading run, one middle type, the trailing run and any closing types. The two declarations then shrink to kindsWith(TYPE_6, TYPE_9) and kindsWith(TYPE_8), which is exactly the difference between them.

I consider deriving one list from the other, say by copying PAPER_KINDS, replacing index 4 and dropping the last element. It is shorter, but it makes the package list depend on positions in the general one, so adding a second closing type to the general list would silently leak into the package list. A single common list with insertions at fixed indexes has a similar weakness, because the number 4 would have to follow every change to the leading run. With two named runs, the position of the middle type falls out of the structure and no index appears in the code.

For the general list, the present literal gives codes 0, 1, 2, 3, 6, 7, 4, 5, 9. Under the new lines, kindsWith(TYPE_6, TYPE_9) starts with an empty ArrayList, adds the four leading types, then code 6, then 7, 4, 5, then code 9, and arrives at the same nine entries in the same order. For the package list the literal gives 0, 1, 2, 3, 8, 7, 4, 5. kindsWith(TYPE_8) receives an empty array for last, so the final addAll adds nothing and the result is the same eight entries.

Static initialisation order is the one real trap. These fields are assigned in textual order when the class loads, so both runs have to come after the TYPE constants they hold and before the two lists that are built from them. If a list were declared above LEADING_KINDS, kindsWith would hand a null array to Collections.addAll and class loading would fail. I place the runs directly after TYPE_9 and directly before PAPER_KINDS, and say in their comment that they must stay ahead of the lists. Where kindsWith itself stands does not matter, since a static method can be called during initialisation wherever it is declared, so it goes at the end of the class.

Identity and mutability need to survive as well. The comment on PACKAGE_PAPER_KINDS promises that a reference comparison matches a type across both lists, and that holds because the runs keep references to the existing constants and kindsWith never creates a PaperType. Each call creates its own ArrayList, so adding to or removing from one list still leaves the other untouched, and the private arrays are only read. The lists remain plain mutable ArrayList instances, as they are today.

Callers should notice nothing. PaperTypeSelectDialog goes through INSTANCE.getPAPER_KINDS(), SelectPaperTypeView reads the PACKAGE_PAPER_KINDS field directly, and PaperDao falls back to PAPERTYPES.ALL. The field names, types and visibility these rely on all stay as they are. Both lists are still created once, while the class initialises, so repeated reads keep giving the same objects.

With the literals gone, CollectionsKt has no remaining purpose here, so its import goes and java.util.Collections comes in for addAll. The kotlin.Metadata import is a separate matter and I leave it alone. The comments have to move with the code: the file comment should say where the common part lives, and the one on ALL can give the reason it is always at index 0, namely that it opens the leading run. The remarks that index 4 holds code 6 in one list and code 8 in the other remain correct and are worth keeping.

A test should pin the exact code sequence of each list, since order is what this change could break and what a user sees. It should also check that the entries at indexes 0 to 3 and 5 to 7 are the same references in both lists, that index 4 differs, and that the general list has nine entries against eight. A last check that the two lists are distinct objects would guard against someone later reusing one instance for both.

@@ -1,21 +1,22 @@
 /*
  * Singleton holding the paper-type options, each a PaperType with a numeric code and a label, plus
  * two ordered lists of them for selection. PAPER_KINDS and PACKAGE_PAPER_KINDS share ALL and types
- * 1, 2, 3, 4, 5 and 7, and both place 4 and 5 after 7 rather than in code order. Only PAPER_KINDS
- * has types 6 and 9, and only PACKAGE_PAPER_KINDS has type 8. The getters return these same
- * mutable lists and objects.
+ * 1, 2, 3, 4, 5 and 7, and both place 4 and 5 after 7 rather than in code order. This common part
+ * is written once, in LEADING_KINDS and TRAILING_KINDS, and each list names only its own types:
+ * only PAPER_KINDS has types 6 and 9, and only PACKAGE_PAPER_KINDS has type 8. The getters return
+ * these same mutable lists and objects.
  */
 package com.welmerel.smartclass.model;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PAPERTYPES {
     public static final PAPERTYPES INSTANCE = new PAPERTYPES();
     /**
-     * ALL, with code 0, heads both lists, so index 0 of either list is always ALL.
+     * ALL, with code 0, opens LEADING_KINDS, so index 0 of either list is always ALL.
      */
     public static final PaperType ALL = new PaperType(0, "全部");
     private static final PaperType TYPE_1 = new PaperType(1, "开学考");
@@ -28,15 +29,24 @@
     private static final PaperType TYPE_8 = new PaperType(8, "会考");
     private static final PaperType TYPE_9 = new PaperType(9, "学业水平考试");
     /**
+     * The types that open both lists, in display order. This array and TRAILING_KINDS must stay
+     * above the lists, because static fields are initialised from top to bottom.
+     */
+    private static final PaperType[] LEADING_KINDS = {ALL, TYPE_1, TYPE_2, TYPE_3};
+    /**
+     * The types that follow the list-specific type at index 4 in both lists, in display order.
+     */
+    private static final PaperType[] TRAILING_KINDS = {TYPE_7, TYPE_4, TYPE_5};
+    /**
      * The order here is display order, not code order: from index 4 on, a list index no longer
-     * equals its PaperType code; for example, index 4 holds code 6.
+     * equals its PaperType code; for example, index 4 holds code 6. Type 9 closes this list only.
      */
-    private static final ArrayList<PaperType> PAPER_KINDS = CollectionsKt.arrayListOf(new PaperType[]{ALL, TYPE_1, TYPE_2, TYPE_3, TYPE_6, TYPE_7, TYPE_4, TYPE_5, TYPE_9});
+    private static final ArrayList<PaperType> PAPER_KINDS = kindsWith(TYPE_6, TYPE_9);
     /**
      * Uses the same PaperType objects as PAPER_KINDS, so a reference comparison matches a type
-     * across both lists; here index 4 holds code 8.
+     * across both lists; here index 4 holds code 8, and no further type closes the list.
      */
-    public static final ArrayList<PaperType> PACKAGE_PAPER_KINDS = CollectionsKt.arrayListOf(new PaperType[]{ALL, TYPE_1, TYPE_2, TYPE_3, TYPE_8, TYPE_7, TYPE_4, TYPE_5});
+    public static final ArrayList<PaperType> PACKAGE_PAPER_KINDS = kindsWith(TYPE_8);
 
     private PAPERTYPES() {
     }
@@ -88,4 +98,18 @@
     public final PaperType getTYPE_9() {
         return TYPE_9;
     }
+
+    /**
+     * Builds one selection list in display order: the leading types, the type that only this list
+     * has in the middle, the trailing types, then any types that only this list has at its end.
+     * Every call makes a new list, but all lists hold the same PaperType objects.
+     */
+    private static ArrayList<PaperType> kindsWith(PaperType middle, PaperType... last) {
+        ArrayList<PaperType> kinds = new ArrayList<>();
+        Collections.addAll(kinds, LEADING_KINDS);
+        kinds.add(middle);
+        Collections.addAll(kinds, TRAILING_KINDS);
+        Collections.addAll(kinds, last);
+        return kinds;
+    }
 }
